When this named file connection test fails, the output says almost nothing about why. A failed send only reports "Send failed", with no hint of which file was copied where or why the rename into the watched folder did not happen. A missing document gives a bare assertion error. A failed reference comparison may show just "null". A setup file without the expected root element passes unnoticed. The test should report each step and its failure: which files and folders are involved, what state they were in, and which test input and comparison went wrong.

Today the test parses a setup file, looks up a Config node, configures a FileConnectionFilter with it, and then feeds it two input files. Each file is copied into a temporary file in ./generated/data and renamed to status.txt. After each send it waits for one event towards the previous direction, asserts that a document arrived, and compares that document with a stored reference, ignoring time and message id attributes. The logic is sound, but every failure path loses most of what would explain it.

The weakest spot is sendData. If the copy throws, it calls e.printStackTrace() and returns false. If the rename fails, it just returns false. The caller then fails with "Send failed", which does not say which test input was used, where the file was meant to go, or what state the folder was in. renameTo gives no reason for failing. The usual causes are a missing source file, a missing destination folder, or a status.txt that the filter has not yet consumed and that blocks the rename on some platforms. The only way to tell them apart is to record the state of those files at the moment of failure.

The second gap is in initTest. The XPath lookup of "Config" returns null when the root element has another name, as the comment there already says. That null goes straight into configure. Whatever happens next, such as an obscure exception inside the filter or a filter that quietly never picks anything up, is far from the cause. I don't want to change what the test does in that case, because the filter may tolerate a null node. So I log a warning that names the absolute path of the setup file and only report the condition. Logging the path at info level as well shows which setup a subclass actually loaded, since getConfigFileName and getParser exist to be overridden.

The third gap is in xmlTest. Both haveDocumentsFromPreviousBeenReceived(1) checks are bare assertTrue calls, so a timeout shows as an AssertionError with no message. The two comparison catch blocks call Assert.fail(e.getMessage()). For an exception without a message, such as a NullPointerException from the comparison code, the failure text becomes null and the stack trace is lost. I want a message on every assertion and a failure that keeps the exception.

For output I use java.util.logging. It is in the standard library, needs no new dependency, prints to the console by default under JUnit, and supports levels, so normal progress can be info while failures are severe. One static Logger named after the test class is enough. I also replace the printStackTrace call in the copy catch with LOGGER.log(Level.SEVERE, ..., e). The stack trace is still printed through the default handler, but now it sits next to a line saying which copy failed. The comment above that try block says the stack trace is printed, so I reword it to say it is logged with its stack trace. The return value stays false.

In sendData I log, before copying, the test name, the absolute source path and the absolute temporary path. I also warn if the input file is not a regular file or the destination folder is not a directory. These are only warnings. The copy still runs and fails or succeeds as it does today, so no result changes. After renameTo I log success, or on failure a severe line that gives both paths and whether the temporary file and status.txt exist at that moment. sendOk is still exactly the result of renameTo.

For the comparison failures I add one private helper, failComparison, which takes the test name and the exception. It logs the exception at severe level with its stack trace and then calls Assert.fail with a message that includes the test name and e itself rather than e.getMessage(). Concatenating the exception gives its class name and its message. Both catch blocks call the helper, so the two cases report the same way. An inline version would repeat the same three lines twice. The helper is private, so no subclass or other code depends on it.

Take an example. A comparison for ascii_2_test throws an IllegalStateException with message "element count differs". Today the test fails with "element count differs" and nothing about which input it was. Afterwards it fails with "Comparison with reference for ascii_2_test failed: java.lang.IllegalStateException: element count differs", and the full stack trace is logged. If the exception has no message, today's failure text is null. The new text still names the exception class and the input.

A second example is a rename that fails because status.txt is still there from the first send. Today the test stops with "Send failed" and nothing else. Afterwards the log shows a severe line naming the absolute paths of status.tmp and status.txt, with "temporary file exists: true, destination exists: true". That points straight at the filter not having consumed the previous file. If instead the copy threw because ./generated/data is missing, the earlier warning about the destination folder and the severe copy line together explain it.

The assertions on received documents get messages such as "No document received from previous after sending ascii_1_test". The condition passed to assertTrue is unchanged, so no check becomes looser. A passing run still passes, and a failing run still fails at the same line. I leave the waitForEvents calls, timeouts and ignore list untouched, and I don't try to report how many documents did arrive. That would need calls into the base test class that this file does not use, and I would rather not guess at them.

Edge cases are few. All logged paths come from getAbsolutePath, which does not throw for files that don't exist. The exists checks after a failed rename are read-only. Logging adds no ordering concerns, because everything runs on the test thread. The NON-NLS markers used elsewhere in the file go on the new string literals too, to keep the style.

The new imports are java.util.logging.Level and java.util.logging.Logger, added next to the existing java.util import. Nothing else in the file or its callers changes. The public methods getConfigFileName and getParser are untouched, so subclasses keep working. The one change visible from outside is the text of failures: assertion messages now appear, and the comparison failure text now includes the test name and the exception class. A check for this is to point the test at a missing input or a blocked destination and confirm that the failure message and log name the file involved.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -40,6 +42,9 @@
 	private static XPath xPath = null;
 	private static ArrayList<String> ignoreList = null;
 	private Filter fileConnectionFilter = null;
+	/** Logger for diagnostics about configuration, file transfer and result comparison. */
+	private static final Logger LOGGER = Logger
+			.getLogger(NamedFileConnectionFilterTest.class.getName());
 
 	/**
 	 * The test class is initialized. This is called once when the test class is
@@ -66,13 +71,20 @@
 	@Before
 	public final void initTest() throws Exception {
 
-		Document configDoc = XMLUtil.parseDocument(new File(
-				getInputDirectory(), getConfigFileName()));
+		File configFile = new File(getInputDirectory(), getConfigFileName());
+		LOGGER.info("Loading filter configuration from " //$NON-NLS-1$
+				+ configFile.getAbsolutePath());
+		Document configDoc = XMLUtil.parseDocument(configFile);
 
 		// The path is relative to the document node, so the root element must be named Config;
 		// otherwise evaluate returns null.
 		Node parserConfigNode = (Node) xPath.evaluate("Config", configDoc, //$NON-NLS-1$
 				XPathConstants.NODE);
+		if (parserConfigNode == null) {
+			LOGGER.warning("No Config root element found in " //$NON-NLS-1$
+					+ configFile.getAbsolutePath()
+					+ "; the filter is configured without a configuration node"); //$NON-NLS-1$
+		}
 
 		fileConnectionFilter = getParser();
 		// The filter's simple class name is used as its id.
@@ -111,16 +123,38 @@
 		File destinationDir = new File(DEST_FOLDER);
 		File destinationFile = new File(destinationDir,DEST_FILENAME);
 		File tmpDestinationFile = new File(destinationDir,DEST_TEMP_FILENAME);
+
+		LOGGER.info("Sending " + testStr + ": copying " //$NON-NLS-1$ //$NON-NLS-2$
+				+ dataFile.getAbsolutePath() + " to " //$NON-NLS-1$
+				+ tmpDestinationFile.getAbsolutePath());
+		if (!dataFile.isFile()) {
+			LOGGER.warning("Input file for " + testStr + " does not exist: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ dataFile.getAbsolutePath());
+		}
+		if (!destinationDir.isDirectory()) {
+			LOGGER.warning("Destination folder does not exist: " //$NON-NLS-1$
+					+ destinationDir.getAbsolutePath());
+		}
 	
 		try {
-			// If the copy fails, the stack trace is printed and false is returned.
+			// If the copy fails, it is logged with its stack trace and false is returned.
 			FileUtil.copyFile(dataFile, tmpDestinationFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Copying " + dataFile.getAbsolutePath() //$NON-NLS-1$
+					+ " to " + tmpDestinationFile.getAbsolutePath() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		// After the copy, the result is that of the rename.
 		sendOk = tmpDestinationFile.renameTo(destinationFile);
+		if (sendOk) {
+			LOGGER.info("Renamed " + tmpDestinationFile.getAbsolutePath() //$NON-NLS-1$
+					+ " to " + destinationFile.getAbsolutePath()); //$NON-NLS-1$
+		} else {
+			LOGGER.severe("Renaming " + tmpDestinationFile.getAbsolutePath() //$NON-NLS-1$
+					+ " to " + destinationFile.getAbsolutePath() //$NON-NLS-1$
+					+ " failed (temporary file exists: " + tmpDestinationFile.exists() //$NON-NLS-1$
+					+ ", destination exists: " + destinationFile.exists() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		
 		return sendOk;
@@ -133,6 +167,20 @@
 
 		clearDocumentsFromNext();
 		clearDocumentsFromPrevious();
+	}
+
+	/**
+	 * Logs a failed comparison with the stored reference, including the stack trace, and fails
+	 * the test with a message naming the test input and the exception.
+	 * 
+	 * @param testStr the name of the test input
+	 * @param e the exception thrown by the comparison
+	 */
+	private void failComparison(final String testStr, final Exception e) {
+
+		LOGGER.log(Level.SEVERE, "Result for " + testStr //$NON-NLS-1$
+				+ " does not match the stored reference", e); //$NON-NLS-1$
+		Assert.fail("Comparison with reference for " + testStr + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -147,25 +195,27 @@
 		// Waits up to 3000 for one event travelling towards previous.
 		waitForEvents(Direction.PREVIOUS, 1, 3000);
 		
-		Assert.assertTrue(haveDocumentsFromPreviousBeenReceived(1));
+		Assert.assertTrue("No document received from previous after sending " //$NON-NLS-1$
+				+ ASCII_1_TEST, haveDocumentsFromPreviousBeenReceived(1));
 
 		// Compare the results against a stored data set
 		try {
 			compareResultWithRef(ASCII_1_TEST, 0,
 					Direction.PREVIOUS, ignoreList, false, false);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failComparison(ASCII_1_TEST, e);
 		}
 		// Documents are cleared in both directions so the check after the second send counts only
 		// documents from the second file.
 		clearDocuments();
 		Assert.assertTrue("Send failed", sendData(ASCII_2_TEST));
 		waitForEvents(Direction.PREVIOUS, 1, 3000);
-		Assert.assertTrue(haveDocumentsFromPreviousBeenReceived(1));
+		Assert.assertTrue("No document received from previous after sending " //$NON-NLS-1$
+				+ ASCII_2_TEST, haveDocumentsFromPreviousBeenReceived(1));
 		try {
 			compareResultWithRef(ASCII_2_TEST, 0, Direction.PREVIOUS, ignoreList, true, false);
 		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+			failComparison(ASCII_2_TEST, e);
 		}
 	}
 
